The vote option editor can lose or misplace what people type, and it puts no limit on how many options a vote gets. Each row's text listener is bound to the position the row had when it was first created. Filling a row's box also counts as an edit. A row whose option is empty keeps whatever text it showed before. Typed text should always land in the option the row currently shows, refreshing a row should never overwrite an option, and empty options should really look empty. Options should also stop at a fixed maximum, with the last row then offering removal instead of another add.

Today each row gets its `OptionTextWatcher` once, at inflation, and the watcher keeps the `position` it was given at that moment. Every later keystroke goes to `items.get(position).Content` with that frozen number. If a row view comes back as `convertView`, the `else` branch only pulls the holder from the tag and then rebinds the title, icon and text for the new position. The watcher still holds the old position, so typing into a row that now shows option 3 could overwrite option 1. The click listener does not have this problem, because a fresh `IcoClickListener(position)` is set on every call. The text path is the only binding that goes stale.

The second problem is that `getView` fills the box with `holder.editText.setText(item.Content)`. That call fires `onTextChanged` just like typing does. With a fresh row and a correct position, the write-back is harmless, because it stores the same content again. On a reused row, though, the stale watcher copies the new option's content into the old option. So just scrolling or rebuilding can change data without anyone typing.

The third problem is in the empty branch. When `Content` is null or empty, the code only sets the hint. If the row is reused and its box still holds the previous option's text, that text stays visible, and the hint never shows because the box is not empty. The user sees text that belongs to a different option, and their next keystroke writes a mix of the two.

I don't know for sure how `ListLayout` handles `convertView`. Since the adapter is set on it again after every add or remove, it probably inflates fresh rows most of the time. But `getView` should not depend on that. The adapter already uses the holder pattern, which exists precisely to support reuse, so the fix belongs in the adapter.

For the stale position, I could attach a new watcher on every `getView` call. But `EditText` has no way to replace a listener. I would have to track and remove the old one, which is clumsy. It is simpler to give the holder a `position` field that `getView` updates on every bind. The watcher then keeps a reference to the holder and reads the current position when the text changes. That way there is still one watcher per view, attached once, but it always follows the option the row currently shows.

For the write-back during binding, the holder also gets a `binding` flag. `getView` sets it to true before touching the box and back to false afterwards, and the watcher returns early while it is set. I could instead compare the new text with the stored content, but that would still misfire on a reused row, where the stored content belongs to another option. The flag states the intent directly: filling the box is not an edit.

For the empty case, the box is cleared with `getText().clear()` before the hint is set, so a reused row really shows as empty. This also runs while `binding` is true, so clearing cannot wipe out the option the row shows now or the one it showed before.

The missing limit is the other half. Right now the last row's icon always appends a new option, so a vote can grow without bound, one tap at a time. I'm adding a public constant `MAX_OPTIONS`, set to 10, on the adapter. The form can refer to it if it ever wants to show the limit. The decision of whether a row adds is moved into one private method, `isAddRow`. It is true only for the last row, and only while `items.size()` is below `MAX_OPTIONS`. `getView` uses it to choose between `add_ico` and `subtract_ico`, and `IcoClickListener.onClick` uses it to choose between appending and removing. Both places used to repeat their own version of the last-row check, which could drift apart. Sharing one method keeps the icon and the action in agreement.

At the cap, the last row shows the remove icon and removing it works just like removing any other row. The list then drops to nine options, the rebuild makes the new last row an add row again, and its next id is its own `_Id + 1`, the same rule as before. Hiding the icon on the last row at the cap would also work. But then that one option could only be emptied, never deleted, while every other option can be deleted. Offering remove is more consistent.

The watcher also checks `holder.position >= items.size()` and returns early in that case. After a removal, an old row view from before the rebuild may still get a text callback, for example while focus is being torn down. Its position can then point past the end of the shortened list, and without the check `items.get` would throw. Skipping that write is harmless, because the view is no longer shown.

Here is a concrete example. Say there are three options with ids 1, 2 and 3, and a row first inflated at position 0 is later reused for position 2. Today, typing "abc" into it sets option 1's content to "abc", and binding it may already have copied option 3's content into option 1. With the new lines, the holder's position is 2 when the user types, so option 3 becomes "abc" and option 1 is left alone. Second example: with exactly ten options, tapping the last row's icon today adds an eleventh option whose id is the last option's id plus one. With the new lines, the last row shows `subtract_ico`, and tapping it removes the tenth option, leaving nine.

Callers see no other change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the form's loops that read options by index still work. The one visible difference is the cap. If the form ever starts with more than `MAX_OPTIONS` options, every row offers removal until the count drops below the cap.

A few comments have to be corrected. The file header says the last row's icon always appends, which is no longer true at the cap. The comment on the watcher says it keeps the inflation position. The icon comment in `getView` and the comment on `onTextChanged` also need updating.

Tests should check the following. Binding a recycled holder at a new position and then typing updates only that position's option. Calling `getView` alone never changes any `Content`. A reused row bound to an option with null `Content` ends up with empty text. With ten items, the last row's icon removes instead of adds, and with nine items it still adds an option with id one above the last.

@@ -1,9 +1,10 @@
 /*
  * Backs the option editor of a vote form, one row per option in the given list. Each row shows a
  * numbered label and an edit box, and the box writes every change back into its option's Content.
- * The last row's icon appends a new empty option, and every other row's icon removes that row's
- * option. After either change, the adapter is set on the ListLayout again, which rebuilds all rows
- * with fresh positions.
+ * While fewer than MAX_OPTIONS options exist, the last row's icon appends a new empty option; every
+ * other row's icon, and the last row's icon once the cap is reached, removes that row's option.
+ * After either change, the adapter is set on the ListLayout again, which rebuilds all rows with
+ * fresh positions.
  */
 package com.garvitra.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class OptionAdapter extends BaseAdapter {
+	/**
+	 * Upper bound on the number of options a vote can hold. Once reached, the last row no longer
+	 * offers to add another option and removes itself instead.
+	 */
+	public static final int MAX_OPTIONS = 10;
+
 	private LayoutInflater inflater;
 	private List<AddVote.OptionItem> items;
 	/**
@@ -55,10 +62,22 @@
 		return items.get(pos)._Id;
 	}
 
+	/**
+	 * Whether the row at the given position adds a new option: only the last row does, and only
+	 * while fewer than MAX_OPTIONS options exist.
+	 */
+	private boolean isAddRow(int position) {
+		return position == items.size() - 1 && items.size() < MAX_OPTIONS;
+	}
+
 	private static class ViewHolder {
 		public TextView optionTitle;
 		public ImageView icoView;
 		public EditText editText;
+		/** Position of the option this row currently shows; updated on every bind. */
+		public int position;
+		/** True while getView fills the edit box, so the watcher ignores that change. */
+		public boolean binding;
 	}
 
 	@Override
@@ -70,35 +89,44 @@
 			holder.icoView = convertView.findViewById(R.id.ico);
 			holder.editText = convertView
 					.findViewById(R.id.edit_box);
-			// The watcher is attached once, when the row is inflated, with that row's position.
+			// The watcher is attached once, when the row is inflated, and reads the row's current
+			// position from the holder, so it follows the row when the view is reused.
 			holder.editText.addTextChangedListener(new OptionTextWatcher(
-					position));
+					holder));
 			holder.optionTitle = convertView
 					.findViewById(R.id.edit_title);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// Labels count from 1, so position 0 shows "选项1".
 		holder.optionTitle.setText("选项" + (position + 1));
-		// Only the last row gets the add icon; every other row gets the remove icon.
-		if (position == getCount() - 1) {
+		// Only the last row gets the add icon, and only below MAX_OPTIONS; every other row, and
+		// the last row at the cap, gets the remove icon.
+		if (isAddRow(position)) {
 			holder.icoView.setImageResource(R.drawable.add_ico);
 		} else {
 			holder.icoView.setImageResource(R.drawable.subtract_ico);
 		}
 		AddVote.OptionItem item = (AddVote.OptionItem) getItem(position);
+		// Filling the box is not a user edit, so the watcher must not write it back.
+		holder.binding = true;
 		// A null or empty Content shows a hint in place of text.
 		if (item.Content != null && !item.Content.isEmpty()) {
 			holder.editText.setText(item.Content);
 		} else {
+			// Clear any text left from the option this row showed before.
+			holder.editText.getText().clear();
 			holder.editText.setHint("请添加新选项");
 		}
+		holder.binding = false;
 		holder.icoView.setOnClickListener(new IcoClickListener(position));
 		return convertView;
 	}
 
-	// the last row adds a new option, every other row removes itself
+	// below MAX_OPTIONS the last row adds a new option; every other row, and the last row at
+	// the cap, removes itself
 	class IcoClickListener implements View.OnClickListener {
 
 		private int position;
@@ -111,7 +139,7 @@
 		public void onClick(View v) {
 			// A new option's id is the last option's id plus one, e.g. a last _Id of 3 gives a new
 			// option with _Id 4 and null Content.
-			if (position == items.size() - 1) {
+			if (isAddRow(position)) {
 				items.add(new AddVote.OptionItem(items.get(position)._Id + 1, null));
 			} else {
 				items.remove(position);
@@ -124,16 +152,21 @@
 
 	class OptionTextWatcher implements TextWatcher {
 
-		private int position;
+		private ViewHolder holder;
 
-		public OptionTextWatcher(int position) {
-			this.position = position;
+		public OptionTextWatcher(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence c, int start, int before, int count) {
-			// Called on each edit, so Content always matches the box's latest text.
-			items.get(position).Content = c.toString();
+			// Called on each user edit, so the Content of the row's current option always matches
+			// the box's latest text. Changes made while getView fills the box are skipped, as are
+			// callbacks from a row whose option no longer exists after a removal.
+			if (holder.binding || holder.position >= items.size()) {
+				return;
+			}
+			items.get(holder.position).Content = c.toString();
 		}
 
 		@Override
